The registration tests cover every local refusal and the server's answers for a name and phone that the fake server already treats as taken, but two things are never shown. Nothing checks that a successful registration makes its own name and phone unavailable to the next person. Nothing checks that passwords right at the length limits, six and sixteen characters, actually register and are stored whole. The only short-password case is three characters, well below the limit. The tests should pin down both limits and show that a new user's name and phone are then taken.

The test file has two tests. registerWithAnSmsCode starts from the login screen, requests a code, watches the get-code button count down, fills the form, ticks the agreement and registers. It then checks that LoginActivity starts and that the store holds the mobile and password exactly as typed. registerChecksItsFields first drives a table of rows through the register button, one expected toast per row. It then tries a wrong code, a taken name ("demo") and a taken phone ("13800000001"), and last it appends characters to the password field to show that the 16-character limit holds.

The table comment says the rows "fix the check order", and one row stands for each check. The short-password check is represented only by "abc", three characters, paired with "密码最少6位". The very next row uses "abcdef" and gets past that check to the agreement toast. So the test shows that 6 passes and 3 fails, but not where the boundary sits. A check written as fewer than 5 would still satisfy the table. Adding a row with "abcde" pins the boundary from below: under the new table, 13911110000, 1234, 小红, abcde gives "密码最少6位".

The upper end has the same weakness in a different form. The last block of registerChecksItsFields shows that the EditText keeps "abcdefghijklmnop" and drops a seventeenth character. Nothing then submits a 16-character password. The only password ever registered successfully is "secret1", seven characters. So nothing shows that a password of exactly the maximum length reaches the store intact, or that the six-character minimum, which the table says is allowed, can really register.

The taken-name and taken-phone checks rely on data the fake server probably seeds ("demo" and "13800000001"). They prove the app shows the server's messages. They do not prove that registering a user makes that user's name and phone unavailable afterwards, which is the point of refusing duplicates. A fake server that only knew its seeded entries would pass every current check.

Two new tests fill these gaps. One registers a six-character and a sixteen-character password on fresh phones and reads both back from the store. The other registers a user, then on a fresh screen tries that name with a different phone, and then that phone with a different name, expecting the two server messages.

Each new registration needs the same five steps: request a code, fill the form with it, tick the agreement, press register and wait for "注册成功". Writing these out three times would bury the assertions. I add a private helper, register(phone, name, password), next to fill and requestCode. It only calls those two and the click and waitForToast helpers the file already uses. registerWithAnSmsCode keeps its own inline steps, because it checks the button state and countdown between the request and the fill, and the helper would hide that.

The helper has one trap. requestCode waits until SMSSDK.getIssuedCode(phone) is non-null and returns it. If a code was already recorded for that phone earlier in the test, the wait ends at once and may hand back the old code. The helper's comment therefore asks for a phone that has had no code yet. Every phone in the new tests is used for a code request only once. The later taken-phone attempt deliberately types "wrong" instead of asking again.

The helper also clicks register_rememberLayout once to tick the agreement. registerChecksItsFields shows that a single click takes the form past "请阅读用户协议", so the helper is meant for a fresh screen. Both new tests build one with smsScreen(RegisterActivity.class, new Intent()) before every registration, as registerChecksItsFields does. Success starts LoginActivity, and each new test asserts that with nextStarted(), mirroring the first test. This also consumes the started intent, so the next registration's check does not see a stale one.

For the limits test, "13922220006" with "abcdef" should leave storedUser("六位密码") holding mobile "13922220006" and passwd "abcdef". "13922220016" with "abcdefghijklmnop" should leave passwd "abcdefghijklmnop". A field or server that cut the password to fifteen characters would fail the second check, and today nothing would notice.

For the taken test, a user "先来者" registers on "13933330000". On a second screen, "13933330001" gets its own fresh, correct code together with the name "先来者". That must end in "用户名已存在,请换一个用户名", and the store must still give "13933330000" as that user's mobile, so the second phone did not overwrite the first. On the same screen, with the agreement still ticked, "13933330000" with code "wrong" and the name "后来者" must end in "该手机号已注册,请更换手机号并重新获取验证码". The existing test establishes that the taken-phone answer arrives even with a wrong code and resets the get-code button. The new test asserts the same reset, enabled and labelled "获取验证码", and that "后来者" is not stored.

Both new tests depend on the fake server keeping users it has accepted within a test. That is probably how storedUser can read "新同学" back in the first test, but I still have to check that the server consults that same store when it answers with its error codes.

registerChecksItsFields keeps every existing row, expectation and assertion. The only change there is the extra row and the matching words in the table comment: five characters still fail. The class comment at the top currently says "One test … The other walks through", which becomes false with four tests. I rewrite it to describe all four and to name the new helper alongside fill and requestCode in its rule about setting reg first.

@@ -1,10 +1,12 @@
 /*
  * Exercises phone registration against the fake server and the SMSSDK test library, whose
  * getIssuedCode reveals the code sent to a number. One test registers from the login screen and
- * checks the stored user. The other walks through every local validation message in order, then a
- * wrong code, server rejections for a taken name and a taken phone, and the 16-character password
- * limit. The field reg holds the screen under test and must be set through smsScreen before fill
- * or requestCode run.
+ * checks the stored user; another shows that a newly registered name and phone are then taken. A
+ * third walks through every local validation message in order, then a wrong code, server
+ * rejections for a taken name and a taken phone, and the 16-character password limit. The last
+ * registers passwords of exactly 6 and 16 characters and reads them back from the store. The field
+ * reg holds the screen under test and must be set through smsScreen before fill, requestCode or
+ * register run.
  */
 package com.zalrilio.studyabroad.usercenter;
 
@@ -46,6 +48,19 @@
         return SMSSDK.getIssuedCode(phone);
     }
 
+    /**
+     * Requests a code for phone, fills the form with it, ticks the agreement, submits and waits for
+     * "注册成功". The screen must be fresh, since a second tick would undo the first, and phone must
+     * have had no code issued yet, since requestCode returns as soon as any code is recorded.
+     */
+    private void register(String phone, String name, String password) throws Exception {
+        String code = requestCode(phone);
+        fill(phone, code, name, password);
+        click(reg, R.id.register_rememberLayout);
+        click(reg, R.id.register_button);
+        waitForToast("注册成功");
+    }
+
     @Test
     public void registerWithAnSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,6 +86,32 @@
     }
 
     @Test
+    public void aNewUserTakesTheirNameAndPhone() throws Exception {
+        reg = smsScreen(RegisterActivity.class, new Intent());
+        register("13933330000", "先来者", "abcdef");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The name just registered is refused for another phone, even with that phone's own right
+        // code, and the store keeps the first user's phone.
+        reg = smsScreen(RegisterActivity.class, new Intent());
+        String code = requestCode("13933330001");
+        fill("13933330001", code, "先来者", "abcdef");
+        click(reg, R.id.register_rememberLayout);
+        click(reg, R.id.register_button);
+        waitForToast("用户名已存在,请换一个用户名");
+        assertEquals("13933330000", storedUser("先来者").getString("mobile"));
+
+        // The phone just registered is refused under a new name; as with the server's own taken
+        // phone, the code need not be right, and the get-code button is reset.
+        fill("13933330000", "wrong", "后来者", "abcdef");
+        click(reg, R.id.register_button);
+        waitForToast("该手机号已注册,请更换手机号并重新获取验证码");
+        assertTrue(reg.findViewById(R.id.register_getCode).isEnabled());
+        assertEquals("获取验证码", text(reg, R.id.register_getCode));
+        assertNull(storedUser("后来者"));
+    }
+
+    @Test
     public void registerChecksItsFields() throws Exception {
         reg = smsScreen(RegisterActivity.class, new Intent());
         // With an empty phone, get-code is refused before any request is sent.
@@ -78,8 +119,8 @@
         assertEquals("请填写正确的手机号", toast());
         // Each row is phone, code, name, password and the expected toast. Read in order, they fix
         // the check order: empty phone, empty code, empty password, empty name (checked after the
-        // password), phone format (a three-digit number fails), password shorter than 6, then the
-        // agreement.
+        // password), phone format (a three-digit number fails), password shorter than 6 (five
+        // characters still fail), then the agreement.
         String[][] cases = {
                 { "", "", "", "", "手机号不能为空" },
                 { "139", "", "", "", "验证码不能为空" },
@@ -87,6 +128,7 @@
                 { "139", "1234", "", "abc", "用户名不能为空" },
                 { "139", "1234", "小红", "abc", "请输入正确的手机号" },
                 { "13911110000", "1234", "小红", "abc", "密码最少6位" },
+                { "13911110000", "1234", "小红", "abcde", "密码最少6位" },
                 { "13911110000", "1234", "小红", "abcdef", "请阅读用户协议" } };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
@@ -130,4 +172,22 @@
         assertEquals("abcdefghijklmnop", pw.getText().toString());
         assertEquals("最多16个字符", toast());
     }
+
+    @Test
+    public void registerKeepsPasswordsAtBothLengthLimits() throws Exception {
+        // Six characters is the shortest password the form lets through, and it is stored as typed.
+        reg = smsScreen(RegisterActivity.class, new Intent());
+        register("13922220006", "六位密码", "abcdef");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13922220006", storedUser("六位密码").getString("mobile"));
+        assertEquals("abcdef", storedUser("六位密码").getString("passwd"));
+
+        // Sixteen is the most the password field keeps; a password of exactly that length reaches
+        // the store whole, with nothing cut from its end.
+        reg = smsScreen(RegisterActivity.class, new Intent());
+        register("13922220016", "十六位密码", "abcdefghijklmnop");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13922220016", storedUser("十六位密码").getString("mobile"));
+        assertEquals("abcdefghijklmnop", storedUser("十六位密码").getString("passwd"));
+    }
 }
